The image palette filter returns the distinct colours in whatever order its hash set happens to iterate. So the "count" argument keeps an effectively arbitrary subset rather than the colours that matter. On photos or anti-aliased artwork it also pulls in every stray edge pixel as a full palette entry.

The palette should list the most-used colours first, with a stable order for ties, so that a count keeps the dominant colours. There should also be an optional "min_pixels" argument that drops colours used by fewer than that many pixels. Leaving it out must still keep every colour.

Today eval pulls the bitmap out of the source argument, calls getAllColors, and copies the first count entries of the result. getAllColors drops every pixel into a HashSet<Integer> and converts the set with Collections.intArray. The array order is therefore whatever order the HashSet iterates in, which depends on the hash buckets of the ARGB ints. It has nothing to do with the image. The comment in eval says "with one, the first count colours are" kept, but "first" means nothing here. Asking for a palette of 4 from a mostly-red picture may return four barely-present edge shades and no red at all.

The cause is that the only information the filter keeps about each colour is whether it exists. To rank colours I need how many pixels use each one. So the counting has to replace the set with a map from colour to pixel count. Once the counts exist, filtering out rare colours costs one comparison. That is why the threshold argument belongs in the same piece of work rather than being a separate feature. Both serve one goal: the palette should describe the colours that dominate the image.

I considered changing getAllColors in place. It is public, though, and other code may rely on it returning every distinct colour, so I leave it alone. I only correct its comment to say plainly that the order is unspecified. The new ranked collection goes into a separate public method, getColorsByFrequency(Bitmap, int minPixels), and eval calls that instead. Keeping the two methods apart also means anyone who wants the raw set still has it.

For the ordering I sort by count descending and break ties by the ARGB int value ascending. Without the tie-break, equal counts would fall back to HashMap iteration order and the output would still be arbitrary for flat images. Those are exactly the images where many colours share a count. Comparing Integer objects via compareTo on the boxed colour gives a signed ordering. That is fine; it only needs to be deterministic, not meaningful.

I considered sorting the map entries with a lambda or List.sort. The file uses the diamond operator but nothing newer, and on Android List.sort needs a recent API level. So I sort an Integer[] with Arrays.sort and an anonymous Comparator. Arrays is already imported. I need new imports for ArrayList, Comparator and Map. I must not import java.util.Collections, because com.bravotec.util.Collections is already imported under that simple name. The final unboxing into int[] is a plain loop rather than Collections.intArray, since I am holding an array and not a collection.

The threshold is read with getInt("min_pixels", args, 1), the same helper and default style used for count. With the default of 1, every colour that appears at all passes the test e.getValue() >= minPixels. A zero or negative value behaves the same way, so leaving the argument out keeps every colour, as before. Values larger than the pixel count simply produce an empty array. Arrays.copyOf with Math.min then yields an empty result rather than an error. I add a three-argument create overload next to the existing two so programmatic callers can set the threshold. The existing overloads stay as they are. The signature is computed from args by getSignatureFromValues, so it should pick up the new argument without further work, though that is worth checking. preEval declares an integer array regardless of inputs, and that stays true.

Take a 2×2 bitmap whose pixels are red, red, red, blue, that is 0xFFFF0000 three times and 0xFF0000FF once. Today the result has two entries in hash order. With count 1, whether you get red or blue depends on the set's iteration order. With the new code, counts are red 3 and blue 1, so the result is [0xFFFF0000, 0xFF0000FF]. A count of 1 gives just red, and min_pixels 2 also gives just red, because blue's count of 1 is below the threshold.

Now a 1×2 bitmap with one opaque black pixel and one opaque white pixel. Both counts are 1, so the tie-break decides. 0xFF000000 is -16777216 and 0xFFFFFFFF is -1 as signed ints, so black comes first on every run. Previously the order was whatever the set produced. Full ARGB is still the key, so the same RGB with different alpha is still two colours. I keep that note on getAllColors and restate it in the new method.

The header comment and the comments in eval describe "the first count colours" and getAllColors collecting the colours. After the change those would be wrong, so I rewrite them to describe frequency order and the threshold. The Math.min comment about not padding with zeros still holds and stays.

A test should pin down a few things. Counts must rank in descending order, and ties must be ordered by the ARGB value. Omitting min_pixels must give the same set of colours as getAllColors. A min_pixels above every count must give an empty array. Count and min_pixels must combine, meaning the threshold is applied before truncation. Finally, a colour differing only in alpha must stay a separate entry.

@@ -1,8 +1,9 @@
 /*
- * Builds an integer array of the distinct pixel colours in an image, optionally cut down to a
- * requested count. The source argument is checked first: an error value is passed on unchanged,
- * and either a Bitmap or the bitmap inside a ScaledBitmap is accepted. getAllColors then collects
- * the colours, and eval trims the result and tags it with the arguments' signature.
+ * Builds an integer array of the distinct pixel colours in an image, most used first, optionally
+ * cut down to a requested count and stripped of colours used by fewer than min_pixels pixels.
+ * The source argument is checked first: an error value is passed on unchanged, and either a
+ * Bitmap or the bitmap inside a ScaledBitmap is accepted. getColorsByFrequency then ranks the
+ * colours, and eval trims the result and tags it with the arguments' signature.
  */
 package com.bravotec.paplib.filter.palette;
 
@@ -21,9 +22,12 @@
 import com.bravotec.util.Bitmaps;
 import com.bravotec.util.Collections;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 @SuppressWarnings("UnusedDeclaration")
 public class PaletteFromImage extends com.bravotec.paplib.filter.Filter {
@@ -37,6 +41,14 @@
 		final PaletteFromImage pfi = new PaletteFromImage();
 		pfi.setArg("source", source);
 		pfi.setArg("count", count);
+		return pfi;
+	}
+
+	public static PaletteFromImage create(Filter source, Filter count, Filter minPixels) {
+		final PaletteFromImage pfi = new PaletteFromImage();
+		pfi.setArg("source", source);
+		pfi.setArg("count", count);
+		pfi.setArg("min_pixels", minPixels);
 		return pfi;
 	}
 
@@ -54,14 +66,16 @@
 		else if (sv != null && sv.getValue() instanceof ScaledBitmap) source = ((ScaledBitmap) sv.getValue()).bitmap;
 		else throw new IncorrectArgumentException("source", sv);
 
-		// Without a count every colour is kept; with one, the first count colours are.
-		final int[] colors = getAllColors(source);
+		// Colours are ranked by how many pixels use them, so a count keeps the most common ones;
+		// without a count every ranked colour is kept. min_pixels (default 1, which keeps every
+		// colour present) drops colours used by fewer pixels than that.
+		final int[] colors = getColorsByFrequency(source, getInt("min_pixels", args, 1));
 		// Math.min stops the copy from padding with zeros: with 5 colours, a count of 3 gives 3
 		// entries, but a count of 10 gives 5, not 10.
 		return Value.createWithSig(Arrays.copyOf(colors, Math.min(getInt("count", args, colors.length), colors.length)), sig);
 	}
 
-	// Collects the distinct colours of the bitmap
+	// Collects the distinct colours of the bitmap, in no particular order
 	public int[] getAllColors(Bitmap source) {
 		final HashSet<Integer> colorSet = new HashSet<>();
 		int[] pixels = Bitmaps.getPixels(source);
@@ -69,6 +83,33 @@
 		// different alpha counts as a separate colour.
 		for (int pixel : pixels) colorSet.add(pixel);
 		return Collections.intArray(colorSet);
+	}
+
+	// Returns the colours used by at least minPixels pixels, most frequent first; colours with the
+	// same count are ordered by their ARGB value so the result does not depend on hash order.
+	// As in getAllColors, the same RGB with a different alpha counts as a separate colour.
+	public int[] getColorsByFrequency(Bitmap source, int minPixels) {
+		final HashMap<Integer, Integer> counts = new HashMap<>();
+		int[] pixels = Bitmaps.getPixels(source);
+		for (int pixel : pixels) {
+			final Integer n = counts.get(pixel);
+			counts.put(pixel, n == null ? 1 : n + 1);
+		}
+		final ArrayList<Integer> kept = new ArrayList<>();
+		for (Map.Entry<Integer, Integer> e : counts.entrySet()) {
+			if (e.getValue() >= minPixels) kept.add(e.getKey());
+		}
+		final Integer[] sorted = kept.toArray(new Integer[kept.size()]);
+		Arrays.sort(sorted, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				final int byCount = counts.get(b).compareTo(counts.get(a));
+				return byCount != 0 ? byCount : a.compareTo(b);
+			}
+		});
+		final int[] colors = new int[sorted.length];
+		for (int i = 0; i < sorted.length; i++) colors[i] = sorted[i];
+		return colors;
 	}
 
 	@Override
